The status filter in the report generators only knows two kinds of documents: tasks, which count as complete once "duration" exists, and processes, which count as complete once "endTime" exists. A generator for any other document type cannot reuse the active/complete logic. It has to copy the boolean query construction and the case-insensitive status matching, and it has to build its own status parameter by hand. Generators should be able to get the same status filtering and status parameter for a completion field and label key of their own choosing. Existing task and process behaviour must stay exactly as it is.

Today the base class carries four nearly identical protected methods. Each one upper-cases the incoming status and compares it with a `Parameter.Status` name. On a match it wraps the base query in a bool query, with either a `mustNot` or a `must` on an `existsQuery`. The only differences between them are the enum constant, `must` versus `mustNot`, and the hard-coded field name, "duration" for tasks and "endTime" for processes. The public chain methods `applyStatusTaskFilter` and `applyStatusProcessFilter` call the active variant and then the complete variant. At most one of the two can match, so at most one wrapper is applied.

The gap is that the field name is baked into each method. A new generator for some other indexed document that has its own completion marker has no entry point. It would have to duplicate the condition, the toUpperCase comparison and the bool query shape, and those copies would drift. The same holds for the status parameter. `createProcessStatusParameter` and `createTaskStatusParameter` differ only in the third constructor argument, and nothing lets a caller supply a different key.

My plan is to move the real logic into a pair of protected methods, `applyActiveStatusFilter` and `applyCompleteStatusFilter`. Each takes the status, the base query and the completion field name. A public `applyStatusFilter(QueryBuilder, String, String)` chains them in the same order as the existing public methods, and `applyStatusFilter(String, String)` starts from `matchAllQuery()`, like its task and process siblings. The four existing protected methods stay, keep their signatures, and become one-line delegations that pass "duration" or "endTime".

I keep the old protected methods, rather than having the public task and process methods call the generic chain directly, so that subclass overrides still take effect. A subclass may override `applyActiveTaskStatusFilter` or `applyCompletProcesseStatusFilter`, and the existing public chain methods still call those protected methods. Routing them around the overridable hooks would silently change behaviour for such a subclass. It is probably true that none override them today, but keeping the hooks costs nothing. I also keep the odd names `applyCompletTaskStatusFilter` and `applyCompletProcesseStatusFilter` unchanged, because renaming them would break any subclass that refers to them.

For the parameter I add `createStatusParameter(String key, Object defaultValue)`. It builds the `Parameter` with "status", null, the given key, "status" and the default value. The two existing factories delegate to it with "REPORTING.PROCESS-STATUS" and "REPORTING.TASK-STATUS". The old expression `defaultValue != null ? defaultValue : null` always evaluates to `defaultValue`, and its static type is Object either way. Passing `defaultValue` directly therefore selects the same constructor and yields the same value. The doc comment above the factories says they differ only in the key argument. That stays true, and I extend it to say other generators can pass their own key. The class header comment gets a sentence saying the filters and parameter can be reused with a caller-chosen completion field and label key. The header is otherwise accurate and stays.

Here is an example with the present lines. `applyStatusTaskFilter(base, "complete")` fails the ACTIVE test, passes the COMPLETE test, and returns bool(must base, must exists "duration"). With the new lines the same call goes through `applyCompletTaskStatusFilter`, which calls `applyCompleteStatusFilter(..., "duration")` and produces the identical query. The only new possibility is a call like `applyStatusFilter(base, "Active", "finishedAt")`. It upper-cases "Active" to "ACTIVE", matches, and returns bool(must base, mustNot exists "finishedAt"). The complete step then sees "Active", does not match, and passes that query through unchanged.

For the edge cases, a null status, "all" or any unrecognised text still returns the base query untouched for every field name, exactly as before. If a caller passes a null or empty completion field together with a status that does match, `existsQuery` will probably reject it with an IllegalArgumentException. With a non-matching status the bad field is never used. I do not add a separate guard, because the library already refuses the query at the point where the field would matter. The new overloads differ in arity from each other and in name from the existing methods, so there is no overload ambiguity. A subclass that already declares an `applyStatusFilter` or `createStatusParameter` with a clashing signature would conflict, which is probably not the case but is worth a quick search.

Existing callers compile and behave as today. The process instance generator passes range queries into `applyStatusProcessFilter(QueryBuilder, String)`, the overview and heat map generators call `createProcessStatusParameter`, and the task overview generator calls `createTaskStatusParameter`. All of these keep their signatures and return the same structures.

A test should pin down several things. The task and process public methods must produce the same query structure as before for "active", "complete", "ACTIVE", "all" and null. `applyStatusFilter` with an arbitrary field must yield mustNot-exists for an active status and must-exists for a complete status, and must return the base query itself for anything else. Finally, `createStatusParameter` must carry the passed key and default value, including a null default.

@@ -3,7 +3,8 @@
  * builds the status parameter definition shown with a report. Tasks count as complete once a
  * "duration" field exists, and processes once an "endTime" exists; the active filters require that
  * field to be absent. Each public filter method chains the active and the complete filter, so at
- * most one of them wraps the base query.
+ * most one of them wraps the base query. Generators for other document types can reuse the same
+ * status filtering and status parameter by naming their own completion field and label key.
  */
 package com.welvaren.service.reporting.generators;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Same as the task and process variants, but for documents that count as complete once the
+     * given completion field exists.
+     */
+    public QueryBuilder applyStatusFilter(String checkStatus, String completionField) {
+        return applyStatusFilter(QueryBuilders.matchAllQuery(), checkStatus, completionField);
+    }
+
+    /**
      * Example: "complete" fails the active test and passes the complete test, giving bool(must
      * base, must exists duration); null, "all" or any other text returns basequery unchanged.
      */
@@ -58,58 +67,68 @@
     }
 
     /**
+     * Same chaining as the task and process versions, testing the given completion field.
+     */
+    public QueryBuilder applyStatusFilter(QueryBuilder basequery, String checkStatus, String completionField) {
+        basequery = applyActiveStatusFilter(checkStatus, basequery, completionField);
+        basequery = applyCompleteStatusFilter(checkStatus, basequery, completionField);
+
+        return basequery;
+    }
+
+    /**
      * Status is compared case-insensitively against the enum names, so "Active" and "ACTIVE" both
      * match.
      */
-    protected QueryBuilder applyActiveTaskStatusFilter(String checkStatus, QueryBuilder basequery) {
+    protected QueryBuilder applyActiveStatusFilter(String checkStatus, QueryBuilder basequery, String completionField) {
         if (checkStatus != null && checkStatus.toUpperCase().equals(Parameter.Status.ACTIVE.name())) {
-            return QueryBuilders.boolQuery().must(basequery).mustNot(QueryBuilders.existsQuery("duration"));
+            return QueryBuilders.boolQuery().must(basequery).mustNot(QueryBuilders.existsQuery(completionField));
         }
         return basequery;
     }
 
-    protected QueryBuilder applyCompletTaskStatusFilter(String checkStatus, QueryBuilder basequery) {
+    protected QueryBuilder applyCompleteStatusFilter(String checkStatus, QueryBuilder basequery, String completionField) {
         if (checkStatus != null && checkStatus.toUpperCase().equals(Parameter.Status.COMPLETE.name())) {
-            return QueryBuilders.boolQuery().must(basequery).must(QueryBuilders.existsQuery("duration"));
+            return QueryBuilders.boolQuery().must(basequery).must(QueryBuilders.existsQuery(completionField));
         }
         return basequery;
     }
 
+    protected QueryBuilder applyActiveTaskStatusFilter(String checkStatus, QueryBuilder basequery) {
+        return applyActiveStatusFilter(checkStatus, basequery, "duration");
+    }
+
+    protected QueryBuilder applyCompletTaskStatusFilter(String checkStatus, QueryBuilder basequery) {
+        return applyCompleteStatusFilter(checkStatus, basequery, "duration");
+    }
+
     protected QueryBuilder applyActiveProcessStatusFilter(String checkStatus, QueryBuilder basequery) {
-        if (checkStatus != null && checkStatus.toUpperCase().equals(Parameter.Status.ACTIVE.name())) {
-            return QueryBuilders.boolQuery().must(basequery).mustNot(QueryBuilders.existsQuery("endTime"));
-        }
-        return basequery;
+        return applyActiveStatusFilter(checkStatus, basequery, "endTime");
     }
 
     protected QueryBuilder applyCompletProcesseStatusFilter(String checkStatus, QueryBuilder basequery) {
-        if (checkStatus != null && checkStatus.toUpperCase().equals(Parameter.Status.COMPLETE.name())) {
-            return QueryBuilders.boolQuery().must(basequery).must(QueryBuilders.existsQuery("endTime"));
-        }
-        return basequery;
+        return applyCompleteStatusFilter(checkStatus, basequery, "endTime");
     }
 
     /**
      * Fills the parameter with the caller's default value; the process and task factories differ
-     * only in the key argument passed to Parameter.
+     * only in the key argument passed to Parameter, and other generators can pass their own key.
      */
-    protected Parameter createProcessStatusParameter(Object defaultValue) {
+    protected Parameter createStatusParameter(String key, Object defaultValue) {
         return new Parameter(
             "status",
             null,
-            "REPORTING.PROCESS-STATUS",
+            key,
             "status",
-            defaultValue != null ? defaultValue : null
+            defaultValue
         );
     }
 
+    protected Parameter createProcessStatusParameter(Object defaultValue) {
+        return createStatusParameter("REPORTING.PROCESS-STATUS", defaultValue);
+    }
+
     protected Parameter createTaskStatusParameter(Object defaultValue) {
-        return new Parameter(
-            "status",
-            null,
-            "REPORTING.TASK-STATUS",
-            "status",
-            defaultValue != null ? defaultValue : null
-        );
+        return createStatusParameter("REPORTING.TASK-STATUS", defaultValue);
     }
 }
